The visitor picker list keeps no real hold on what is selected. When a row is reused for another visitor, restoring its box reports a check change the user never made. A tap on a box only calls the listener; the visitor's own selected flag is left for the screen to update. Screens also have no way to select or clear the whole list at once, or to ask what is selected. The adapter should own the selection, report only real changes, and support select-all, clear-all and reading back the selected visitors. This matters most in long lists.

Today bindView does three things with the check box on every bind. It attaches a fresh OnCheckedChangeListener that forwards straight to listener.onVisitorChecked(mVisitor, isChecked). Some lines later it calls v.cb_check.setChecked(mVisitor.visitor_selected). The row click handler flips the box, which goes through the same listener. The comment above the listener already says what goes wrong with that order. Once a recycled row's box is in a different state from the visitor now bound to it, setChecked fires the new handler, and the screen hears of a change no user made.

Here is a concrete case. Say position 0 holds C, which is selected, and scrolling reuses its row for A, which is not selected. The box is still checked from C. The handler for A is attached first, then setChecked(false) runs, and onVisitorChecked(A, false) is delivered. A was already unselected, so the screen is told to remove something it never added. If the screen keeps a list or a counter driven by these callbacks, that list drifts away from what the rows show. With the new order, the old handler is detached, the box is set to false without any callback, and only then is A's handler attached, so nothing is reported.

The second gap is who owns the state. The handler never writes visitor_selected. The model changes only if the listener happens to do it, and rows are restored from that field. So the adapter's display is only correct if every screen copies the callback back into the visitor by hand. I want the adapter to write visitor_selected itself before it tells anyone, so the field the rows are bound from is always the field that changed.

The third gap is bulk work. The adapter holds the whole list and knows which visitors are configurable, because it disables checkBoxRow for those with visitor_isconfig false. Even so, a screen that wants "select all", "clear", or "how many are picked" has to walk the list itself and repeat that rule. The rule belongs here, next to the row that enforces it.

For the recycling bug I considered a reentrancy flag set around setChecked. Detaching the handler with setOnCheckedChangeListener(null), restoring the state and then attaching the new handler is simpler. It is the usual idiom, and it also means a stale handler for the previous visitor can never fire against the new binding. The row click handler still flips the box, so it still reaches the handler attached just after setChecked.

The handler then calls a private applySelection(visitor, selected). This helper does nothing when the stored state already matches. Otherwise it writes visitor_selected and reports through notifyChecked. Despite the equality check, a user tap always counts as a change. The model starts equal to the box, so a real toggle always differs. Bulk methods going through the same helper report exactly the visitors they change and no others.

notifyChecked checks listener for null before calling it. On its own that would be a stock guard. Here it is needed because the bulk methods can now run on an adapter whose screen never set a listener. The javadoc on setListener, which today says the listener must be set first, is rewritten to say that an unset listener simply means only the visitors' flags change.

The public surface grows by selectAll, clearSelection, setVisitorSelected(position, selected), getSelectedVisitors, getSelectedCount and isAllSelected. selectAll and clearSelection share applySelectionToAll, which skips visitors with visitor_isconfig false, counts the changes, and calls notifyDataSetChanged only if something changed. That method probably comes to this class from the platform's BaseExpandableListAdapter through BaseFileExpandableAdapter, which still has to be checked. Both return the number of visitors changed, so a screen can tell whether anything happened. setVisitorSelected checks the range, respects visitor_isconfig the same way the disabled row does, and refreshes only on a change.

There is a risk in the loop. The screen's listener may react to a callback by changing the very list the adapter holds, since both probably share the ArrayList passed into the constructor. Iterating that list directly could then throw a concurrent modification error in the middle of a bulk call. So applySelectionToAll iterates a copy, new ArrayList<Five_Visitor>(visitors). getSelectedVisitors likewise returns a fresh list, so the caller can keep it without aliasing the adapter's data.

In display mode (hideCheckBox true) there are no boxes, so bulk changes would alter flags the rows never show. The search screen builds its adapter that way. applySelectionToAll and setVisitorSelected therefore return 0 or false and change nothing there. The field comment on hideCheckBox says so. The read-only methods still work in every mode, since reporting what is selected is harmless.

isAllSelected looks only at configurable visitors. It returns true when at least one exists and all of them are selected. An empty list, or a list where nothing is configurable, gives false, because a "select all" control should not show as checked when there was nothing to select.

Here is a worked example. Take A (configurable, unselected), B (not configurable, unselected) and C (configurable, selected). selectAll changes only A. It returns 1, delivers onVisitorChecked(A, true) once, and leaves B alone. isAllSelected is then true and getSelectedCount is 2. clearSelection afterwards returns 2 and reports A and C as false. Under the present lines none of this exists, and a screen would have to do all of it itself.

For callers, the two constructors and setListener keep their signatures, and the VisitorCheckListener interface gains no methods, so the anonymous listener in the add-visitors screen still compiles. What that screen will notice is that spurious callbacks during scrolling stop, and that visitor_selected is already true or false by the time its callback runs. If it sets the flag itself as well, it writes the same value. The class header and the listener's javadoc are updated to describe when callbacks now come. The comment that explained the old misfire goes away along with the old order.

Tests should pin down several things. Binding a recycled row whose box state differs from the new visitor's reports nothing. A tap writes visitor_selected and reports once. selectAll skips non-configurable visitors, reports each change exactly once and returns the count. A second selectAll returns 0 and reports nothing. Bulk methods do nothing when hideCheckBox is set. isAllSelected is false for an empty list. A listener that removes a visitor from the shared list during selectAll does not break the loop.

@@ -4,6 +4,10 @@
  * views in a ViewHolder tag. bindView then fills the row from the visitor at that position. The
  * hideCheckBox flag switches between a selection mode, with check boxes and arrows on departments,
  * and a display mode, with no check box and longer name text.
+ *
+ * The adapter owns the selection state of its rows: a box change writes visitor_selected back to
+ * the visitor before the listener hears of it, restoring a recycled row's box reports nothing, and
+ * selectAll, clearSelection and getSelectedVisitors let a screen work on the whole list at once.
  */
 package com.lanmeto.anyshare.visitor.ui;
 
@@ -28,7 +32,8 @@
 	private ArrayList<Five_Visitor> visitors;
 	private VisitorCheckListener listener;
 	/**
-	 * Stays false with the two-argument constructor, so check boxes are shown.
+	 * Stays false with the two-argument constructor, so check boxes are shown. While it is true the
+	 * bulk selection methods change nothing, because the rows have no boxes to reflect them.
 	 */
 	private boolean hideCheckBox;
 
@@ -44,11 +49,88 @@
 	}
 
 	/**
-	 * setListener must be called before any check box changes state, because the change handler
-	 * calls the listener directly.
+	 * The listener may be left unset or set to null; changes then only update the visitors' own
+	 * selected flags.
 	 */
 	public void setListener(VisitorCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects every configurable visitor that is not selected yet and reports each one that changes.
+	 * Visitors whose visitor_isconfig is false keep their state, as their rows are disabled too.
+	 *
+	 * @return the number of visitors whose state changed
+	 */
+	public int selectAll() {
+		return applySelectionToAll(true);
+	}
+
+	/**
+	 * Clears every selected configurable visitor and reports each one that changes.
+	 *
+	 * @return the number of visitors whose state changed
+	 */
+	public int clearSelection() {
+		return applySelectionToAll(false);
+	}
+
+	/**
+	 * Sets one visitor's state as if its row had been clicked, whether or not the row is on screen.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setVisitorSelected(int position, boolean selected) {
+		if (hideCheckBox || position < 0 || position >= visitors.size()) {
+			return false;
+		}
+		Five_Visitor visitor = visitors.get(position);
+		if (!visitor.visitor_isconfig || !applySelection(visitor, selected)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected visitors in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<Five_Visitor> getSelectedVisitors() {
+		ArrayList<Five_Visitor> selected = new ArrayList<Five_Visitor>();
+		for (Five_Visitor visitor : visitors) {
+			if (visitor.visitor_selected) {
+				selected.add(visitor);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Five_Visitor visitor : visitors) {
+			if (visitor.visitor_selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one configurable visitor and all of them are selected, which is
+	 * the state a "select all" control should show as checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anyConfigurable = false;
+		for (Five_Visitor visitor : visitors) {
+			if (!visitor.visitor_isconfig) {
+				continue;
+			}
+			anyConfigurable = true;
+			if (!visitor.visitor_selected) {
+				return false;
+			}
+		}
+		return anyConfigurable;
 	}
 
 	@Override
@@ -136,15 +218,6 @@
 			}
 		});
 
-		// A new handler is attached on every bind, before setChecked below runs. When a recycled
-		// row's box was in a different state, restoring the model state reports onVisitorChecked.
-		v.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				listener.onVisitorChecked(mVisitor, isChecked);
-			}
-		});
-
 		String nameStr = "";
 		// A non-empty level label is added in brackets, so name X with label L gives X(L).
 		if (TextUtils.isEmpty(mVisitor.getCsflevel(context))) {
@@ -165,7 +238,17 @@
 		// the box.
 		v.checkBoxRow.setEnabled(mVisitor.visitor_isconfig);
 
+		// The previous handler belongs to whatever visitor the recycled row showed last, so it is
+		// detached before the box is restored; restoring a state is not a user change.
+		v.cb_check.setOnCheckedChangeListener(null);
 		v.cb_check.setChecked(mVisitor.visitor_selected);
+		// Attached only after the state is restored, so it fires for real clicks and row taps.
+		v.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySelection(mVisitor, isChecked);
+			}
+		});
 		v.cb_check.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
 
 		// An organization takes precedence over a department; any other visitor gets the
@@ -177,6 +260,41 @@
 		v.iv_right_arrow.setVisibility(mVisitor.visitor_isdep && !hideCheckBox ? View.VISIBLE :
 				View.INVISIBLE);
 
+	}
+
+	private int applySelectionToAll(boolean selected) {
+		if (hideCheckBox) {
+			return 0;
+		}
+		int changed = 0;
+		// A copy is walked so a listener that edits the shared list cannot break the loop.
+		for (Five_Visitor visitor : new ArrayList<Five_Visitor>(visitors)) {
+			if (visitor.visitor_isconfig && applySelection(visitor, selected)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the state to the visitor and reports it, but only when it differs from the stored one.
+	 */
+	private boolean applySelection(Five_Visitor visitor, boolean selected) {
+		if (visitor.visitor_selected == selected) {
+			return false;
+		}
+		visitor.visitor_selected = selected;
+		notifyChecked(visitor, selected);
+		return true;
+	}
+
+	private void notifyChecked(Five_Visitor visitor, boolean isChecked) {
+		if (listener != null) {
+			listener.onVisitorChecked(visitor, isChecked);
+		}
 	}
 
 	/**
@@ -198,7 +316,9 @@
 	}
 
 	/**
-	 * Called with the bound visitor and its new state whenever that row's check box changes.
+	 * Called with the visitor and its new state whenever a user changes that row's box, and once for
+	 * each visitor that a bulk selection method changes. Rebinding a row never calls it, and the
+	 * visitor's visitor_selected already holds the new state when it runs.
 	 */
 	public interface VisitorCheckListener {
 		void onVisitorChecked(Five_Visitor visitor, boolean isChecked);
